When a received frame's check byte does not match the one calculated from its contents, the parser logs an error but still hands the frame back. The caller cannot tell it apart from a good frame and may act on corrupted bytes. Callers should be able to choose to have such frames rejected the same way malformed ones are. The current lenient behaviour stays the default.

Right now `parse` reads STX, the two length bytes and the command byte. It rejects anything too short or with a length below 2 by returning null, copies the payload, and then compares the received `lrc` with `getLrc(frameData)`. On a mismatch it only calls `LogUtils.error` and falls through to `return frameData`, and the comment there says so outright. A frame with a flipped payload bit therefore reaches the caller looking exactly like a valid one. The error log is the only trace, and the calling code cannot act on it.

I don't want to simply change the mismatch branch to return null. The existing constructor is how callers create the protocol today, with `new ElecSignProtocol().parse(msg)`. Some device may send a check byte that the lenient path has been quietly tolerating, so changing that result for existing callers is not something I can justify from this class alone. Instead I add a second constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with `false`, so every current caller gets the same log-and-return behaviour. Returning null in strict mode fits the way `parse` already signals a frame it will not accept. Callers probably already handle null, because short or badly sized input produces it. I also add a small getter so code holding an instance can tell which mode it is in. Throwing an exception would be a new failure style that `parse` has never used, so I avoid it.

The only edge is ordering. The error is still logged in both modes, before the early return, so strict mode loses no diagnostics. Nothing about framing, length checks or `form` changes. `getLrc` still XORs the length bytes, command, payload and ETX, and STX is still excluded. The wire format is untouched and only the decision after the comparison differs. The comment above the check has to be reworded, because "the frame is still returned" would no longer hold when the option is set.

Take a six-byte frame with an empty payload: 0x02, 0x00, 0x02, 0x10, 0x03 and a check byte of 0x12. The length is 2, and 2 + 3 = 5 is not at least 6, so the frame passes the size check. The payload is the empty range from 4 to 4. The calculated value is 0x02 ^ 0x10 ^ 0x03 = 0x11. Today this logs "LRC = 12; Calc LRC = 11" and returns the frame. A default instance still does exactly that. An instance built with `true` logs the same line and returns null. If the last byte is 0x11, both modes return the frame.

A test should pin three cases. A matching frame is returned in both modes. A mismatching frame is returned by the default constructor and by `new ElecSignProtocol(false)`. The same mismatching frame gives null from `new ElecSignProtocol(true)`. A round trip through `form` and then strict `parse` should always succeed, since `form` writes the check byte from `getLrc` itself.

@@ -12,8 +12,23 @@
 
 public class ElecSignProtocol {
 
+    private final boolean rejectBadLrc;
+
     public ElecSignProtocol() {
+        this(false);
+    }
 
+    /**
+     * @param rejectBadLrc when true, parse returns null for a frame whose check byte does not match
+     *                     the one calculated from its contents; when false, a mismatch is only
+     *                     logged and the frame is still returned
+     */
+    public ElecSignProtocol(boolean rejectBadLrc) {
+        this.rejectBadLrc = rejectBadLrc;
+    }
+
+    public boolean isRejectingBadLrc() {
+        return rejectBadLrc;
     }
 
     public ElecSignFrameData parse(byte[] data) {
@@ -40,9 +55,13 @@
         frameData.etx = data[frameData.length + 2];
         frameData.lrc = data[frameData.length + 3];
         byte lrc = getLrc(frameData);
-        // A mismatch is only logged; the frame is still returned.
+        // A mismatch is always logged; the frame is dropped only when rejectBadLrc is set,
+        // otherwise it is still returned.
         if (lrc != frameData.lrc) {
             LogUtils.error(String.format("LRC = %02x; Calc LRC = %02x", frameData.lrc, lrc));
+            if (rejectBadLrc) {
+                return null;
+            }
         }
         return frameData;
     }
